The React Native payment module states several things more than once. The name it registers under is written out as a separate literal in two spots that must agree. The exported status table repeats the same map call for every entry. The calls that simply report success each spell out the same promise-wrapping expression. Please tidy this so that each fact or step is stated once and the status table reads as a table. JavaScript must notice nothing: same module name, same constant keys, values and order, same success responses at the same moments.

The awkwardness here is repetition, and it comes in three forms. getName returns a string literal, and the companion object holds a const called name whose comment says it is the same string that getName returns. getConstants creates an empty map, calls constants.put once per status, and then returns the map. directUserToStoreDownload and setLanguage both end in the identical expression that wraps the promise in a PromiseResolver of ApiResponse<Any> and resolves it with ApiResponse.success(). None of this misbehaves today, so the aim is purely to have fewer things to keep in step.

The name is the repetition that could actually hurt. React Native looks a module up by what getName returns, while Kotlin code that wants the name would naturally reach for the constant. Nothing but a comment ties the two literals together, so changing one and forgetting the other compiles cleanly and leaves them disagreeing. I want getName to return the constant, so the agreement holds by construction. The comment on the constant then has to change too, because it should say that getName reads this value instead of saying that the two happen to match.

There is one trap in that small step. Inside the class, a bare name is risky: getName has the shape of a Java getter, so Kotlin may offer it as a property called name, and a bare reference in the body of getName could then end up calling itself. I don't want the correctness of this method to hang on resolution order. Writing Companion.name says exactly which value is meant, and a reader doesn't have to think about it either.

For the constants, the noise of fourteen put calls hides what matters, which is the pairing of key and number. The keys are deliberately not in numeric order: ItemDetailsNotFound is 13 and comes before ItemDetailsHasExpired, which is 12. That is easier to check when each line is only a key and its value. So I pass the pairs directly to mutableMapOf and return the result, and the local variable and the trailing return both go away. I keep the blank lines that separate the groups, since they carry the only structure the table has.

I considered moving the table into the companion object as a shared value, and I decide against it. The declared return type is MutableMap<String, Any>, and today every call gets a map of its own. A shared instance would let one receiver's modification leak into the next call. That is a change in behaviour in exchange for nothing the task needs, so getConstants still builds a fresh map each time. I also leave the entries in their present order instead of sorting them, because mutableMapOf keeps insertion order and the exported order should stay as it is.

Type inference deserves a moment. All the values are Int while the map is declared to hold Any. Giving mutableMapOf its type arguments explicitly, as the present code already does for the empty map, makes the pairs check against String and Any, so the result fits the declared return type without a cast. I also avoid a trailing comma after the last pair, since older Kotlin versions reject it and I would have to check which version the build uses.

For the success responses, I add a private function, resolveSuccess, that takes the promise and contains the one expression both methods now share. It has no ReactMethod annotation, so it does not become callable from JavaScript. The explicit ApiResponse<Any> type argument moves along with it, so the overload and the inferred type of ApiResponse.success() are the same as before. I don't fold the two methods together any further, because one opens the store first and the other only logs the code; the shared part really is just the final step.

Two examples make the equivalence concrete. When JavaScript calls setLanguage with "vi", the present lines log "setLanguage vi" and resolve the promise with a success response; with the new lines the same log happens and resolveSuccess performs the same resolution. Looking up LinkFailed in the map from getConstants gives 105 today, because a put stored it, and gives 105 afterwards because the pair carries it. LinkSuccess is likewise 106 in both, and it still precedes LinkFailed.

Ordering inside directUserToStoreDownload matters as well. The store is opened before the promise resolves, and the comment there says that success comes without waiting for the user. Because the helper call sits exactly where the old expression sat, an exception from openStore would still prevent the resolution, just as it does now. The comments in both methods remain accurate. The constructor is not involved, so the package class that creates the module with a reactContext keeps compiling as it is.

A test worth having would pin the contract with JavaScript, not the way it is built. It should assert that getName equals the companion constant and also equals the expected literal, so that an accidental rename of the constant is caught. It should compare the whole constants map, keys in order and values, against a written-out expectation, and check that two calls return distinct instances. For setLanguage, a fake promise should be resolved exactly once and never rejected. The store call probably needs a stand-in for the SDK, so I would treat that one as a manual check.

@@ -29,7 +29,7 @@
     }
 
     override fun getName(): String {
-        return "DNAirPaySDK"
+        return Companion.name
     }
 
     /**
@@ -38,28 +38,27 @@
      * ItemDetailsHasExpired is 12 while ItemDetailsNotFound is 13.
      */
     override fun getConstants(): MutableMap<String, Any> {
-        val constants = mutableMapOf<String, Any>()
-        constants.put("ItemDetailsRetrieved", 10)
-        constants.put("ItemDetailsNotRetrieved", 11)
-        constants.put("ItemDetailsNotFound", 13)
-        constants.put("ItemDetailsHasExpired", 12)
+        return mutableMapOf<String, Any>(
+                "ItemDetailsRetrieved" to 10,
+                "ItemDetailsNotRetrieved" to 11,
+                "ItemDetailsNotFound" to 13,
+                "ItemDetailsHasExpired" to 12,
 
-        constants.put("PaymentSuccess", 20)
-        constants.put("PaymentStartedAndFailed", 21)
-        constants.put("PaymentStartedAndProcessing", 22)
-        constants.put("PaymentStartedButUnknownState", 23)
+                "PaymentSuccess" to 20,
+                "PaymentStartedAndFailed" to 21,
+                "PaymentStartedAndProcessing" to 22,
+                "PaymentStartedButUnknownState" to 23,
 
-        constants.put("PaymentStartedButPendingOfflinePayment", 50)
+                "PaymentStartedButPendingOfflinePayment" to 50,
 
-        constants.put("AirPayNotInstalled", 100)
-        constants.put("AirPayVersionTooLow", 101)
+                "AirPayNotInstalled" to 100,
+                "AirPayVersionTooLow" to 101,
 
-        constants.put("SDKVersionTooLow", 102)
+                "SDKVersionTooLow" to 102,
 
-        constants.put("LinkSuccess", 106)
-        constants.put("LinkFailed", 105)
-
-        return constants
+                "LinkSuccess" to 106,
+                "LinkFailed" to 105
+        )
     }
 
     /** Invoked by React Native, Check airpay  App installed. **/
@@ -131,7 +130,7 @@
         ReactPageHelper.logInfo(this, "directUserToStoreDownload")
         // Resolves success right after opening the store, without waiting for the user to act.
         AirPayUtils.openStore(reactContext.currentActivity)
-        PromiseResolver<ApiResponse<Any>>(promise).resolve(ApiResponse.success())
+        resolveSuccess(promise)
     }
 
     @ReactMethod
@@ -139,7 +138,7 @@
         ReactPageHelper.logInfo(this, "setLanguage $code")
         // The language code is only logged and never passed to the SDK; the call always resolves
         // success.
-        PromiseResolver<ApiResponse<Any>>(promise).resolve(ApiResponse.success())
+        resolveSuccess(promise)
     }
 
     /**
@@ -167,9 +166,17 @@
         getHelper()?.onNewIntent(intent)
     }
 
+    /**
+     * Settles the promise at once with an empty success response, for calls that have no result
+     * of their own to report.
+     */
+    private fun resolveSuccess(promise: Promise) {
+        PromiseResolver<ApiResponse<Any>>(promise).resolve(ApiResponse.success())
+    }
+
     companion object {
         /**
-         * Same string that getName returns.
+         * Name the module is registered under in React Native; getName returns this value.
          */
         const val name = "DNAirPaySDK"
     }
